When a pull-to-refresh fails, the channel discards a feed that is already loaded. The error view covers the list, the paging position is back at page 1, and the only retry offered is another full refresh. Keep the loaded items usable after a failed refresh, so that the user can read on and load more from where they were. Show the error view only when there is no feed to fall back on. Also, loading more while a feed request is still running must not request or append anything twice, because that puts duplicate items in the list.

The root of the problem is that refresh sets page to 1 before it knows whether a new first page will arrive. From then on the presenter has forgotten how far the feed was loaded, although feedDataSet still holds every item. The position and the data therefore disagree until a reply comes back, and after a failure they keep disagreeing.

The failure branch makes this visible. It checks only whether requested is 1, and in that case it calls showErrorView with a retry that runs refresh. It makes no distinction between a first load that failed with nothing to show and a refresh that failed over a long list. The first case deserves an error view. In the second case the view hides content that is still valid.

Take a channel with three non-empty pages loaded, so page is 4. The user pulls to refresh and the request fails. Under the present code page becomes 1, the request for page 1 fails, and the error view goes up. If loadMore ran at that point, it would request page 1 and setData would replace the three pages with one. With the new code page is still 4 after the failure, any state view is dismissed, and the next loadMore requests page 4, which is appended.

There is a second weakness in the same state. loadMore always calls fetchFeed, which reads page when the request starts, while page moves on only when a reply arrives. Suppose page is 4 and loadMore is called twice before the first reply. Both requests ask for page 4 and both carry the same generation, so both replies pass the check and addAll runs twice with the same items. Each reply then sets page to 5, so nothing reveals the duplication. With the new code the second call does nothing, and page 4 is appended once.

The two problems have to be solved together. Once refresh stops resetting page, a loadMore issued during a refresh would ask for page 4 under the new generation. If page 1 then arrived and replaced the list, page 4 could be appended straight after it, and pages 2 and 3 would be missing. Today that call asks for page 1 again, which is wasteful but leaves no gap. So keeping the position is only safe if loadMore is held back while a feed request is unanswered.

I track that with a boolean, feedPending, which fetchFeed sets before it subscribes and which either callback clears. The generation counter cannot do this job, because it separates requests from before and after a refresh and says nothing about two requests within one generation. The clearing has to come after the generation check. Otherwise a late reply from before a refresh would mark the newer request as finished. refresh itself ignores the flag and always requests page 1, so a request that never gets an answer cannot block the channel for good.

To decide whether there is a feed to fall back on, I could keep a separate flag or ask feedDataSet for its size. Neither is needed if page carries a strict meaning. A non-empty reply sets it to requested + 1, an empty reply sets it to requested, and a failure leaves it alone. An empty first page therefore puts it back to 1, just when setData empties the feed. As a result page is above 1 exactly while the feed holds items. That assumes subclasses do not fill feedDataSet themselves, which is probably so but worth checking.

The footer needs one more piece of memory. refresh resets it, so after a failed refresh it no longer knows that the feed had already ended. I keep feedEnded for this, set from whether the last page that arrived was empty. The success path and the kept-feed path then share settleFooter, which calls setNoMore or endLoadMore accordingly. This also covers a loadMore that was ignored during the refresh: if the footer has gone into its loading state, the outcome of the refresh takes it out again.

I considered saving page in a local variable in refresh and restoring it on failure. That breaks when two refreshes overlap, because the second would save the 1 that the first had just written. Moving the position only when a reply arrives avoids any restore step, and it matches the way a failed later page already leaves page unchanged.

The other outcomes keep their present handling. A failed first load still shows the error view with refresh as its retry, and an empty first page still shows the empty view. A failed later page still puts a retry on the footer, now routed through loadMore so that it obeys the same guard. Because page has not moved, it asks for the same page. The discovery and equipment presenters inherit all this and use only the hooks and accessors, whose signatures do not change.

Two things remain to be checked outside this logic. When the error view is no longer shown, the user learns of the failure only from whatever super.onFailure does, which is probably a message, since the feed subscriber still calls it first. It also has to be confirmed that setNoMore takes effect after a reset without a load in between. Finally, if the server's feed has shifted in the meantime, continuing at page 4 may repeat or skip an item, but that is already true of ordinary paging.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the items are intact, no error view appears, and loadMore requests page 4. The same sequence after an empty page 4 ends with setNoMore. A failed first load shows the error view. Two quick loadMore calls send one request, and a loadMore during a refresh sends none. A late reply from before a refresh must neither change the list nor let a loadMore through while the new page 1 is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Drives a channel list built from sub data sets under one wrapper; subclasses add the banner and
- * feed sets, plus their own, to dataSet. refresh resets the page and the load-more footer, bumps a
- * generation counter, and starts the banner, the fetchRelated and mallBrand hooks and feed page 1
- * together. loadMore asks for the current page. A feed reply is dropped unless its generation
+ * feed sets, plus their own, to dataSet. refresh resets the load-more footer, bumps a generation
+ * counter, and starts the banner, the fetchRelated and mallBrand hooks and feed page 1 together.
+ * The loaded feed and its position are given up only when the new page 1 arrives, so a failed
+ * refresh leaves both usable. loadMore asks for the current page unless a feed request is still
+ * unanswered. A feed reply is dropped unless its generation
  * still matches, so late answers from before a refresh cannot mix into the new list.
  */
 package com.ralrarix.motorfans.modules.index.feed
@@ -27,16 +29,27 @@
 
 /**
  * A channel of the home feed: its banner (the ads of getBannerClient), its own blocks, then its
- * feed a page at a time; refresh starts them all over, loadMore fetches the next feed page.
+ * feed a page at a time; refresh requests them all again, loadMore fetches the next feed page. A
+ * feed that is already loaded outlives a failed refresh and can be paged further.
  */
 abstract class AbsFeedChannelPresenter<V : ICommonView>(view: V) : BasePresenter<V>(view) {
     val dataSet = PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper())
     val bannerDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     val feedDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     /**
-     * The next feed page to request. It advances only when a page comes back non-empty.
+     * The next feed page to request. A non-empty page moves it on, an empty first page puts it back
+     * to 1 and a failure leaves it alone, so it is above 1 exactly while the feed holds items.
      */
     private var page = 1
+    /**
+     * Whether the last page that arrived was empty. A failed refresh needs it to give the footer
+     * its no-more state back.
+     */
+    private var feedEnded = false
+    /**
+     * Whether a feed request of the current generation is still unanswered.
+     */
+    private var feedPending = false
     /**
      * Counts refreshes. Each feed request captures the count and ignores its reply if a refresh
      * has happened since.
@@ -55,8 +68,11 @@
 
     open fun mallBrand() {}
 
+    /**
+     * Requests the whole channel again. The feed and its position stay as they are until the new
+     * first page arrives.
+     */
     fun refresh() {
-        page = 1
         // Bumped before any request goes out, so a pending loadMore on the old list is discarded
         // too.
         feedGeneration++
@@ -64,14 +80,17 @@
         fetchBanner()
         fetchRelated()
         mallBrand()
-        fetchFeed()
+        fetchFeed(1)
     }
 
     /**
      * Requests the page after the last non-empty one; after an empty or failed reply the same page
-     * is asked for again.
+     * is asked for again. Does nothing while a feed request is unanswered: its reply settles the
+     * footer, and a second request would append a page twice or leave a gap after a refresh.
      */
-    fun loadMore() = fetchFeed()
+    fun loadMore() {
+        if (!feedPending) fetchFeed(page)
+    }
 
     private fun fetchBanner() {
         val client = getBannerClient()
@@ -88,10 +107,17 @@
                 }))
     }
 
-    private fun fetchFeed() {
-        val requested = page
+    /**
+     * Ends the footer's loading state: no more after an empty page, otherwise ready for the next.
+     */
+    private fun settleFooter() {
+        if (feedEnded) loadMoreSupport()?.setNoMore() else loadMoreSupport()?.endLoadMore()
+    }
+
+    private fun fetchFeed(requested: Int) {
         val generation = feedGeneration
-        // Pages are 20 items. The page and generation were captured above, before the call.
+        feedPending = true
+        // Pages are 20 items. The generation was captured above, before the call.
         addDisposable(IndexApi.Factory.getInstance().fetchChannelFeed(channel(), requested, 20).compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<IndexDTO>>() {
                     override fun onSuccess(data: List<IndexDTO>?) {
@@ -99,27 +125,38 @@
                         ptr()?.isRefreshing = false
                         view?.dismissStateView()
                         val items = data?.map { it.indexFollowItemVoRule } ?: emptyList()
+                        // Any empty page ends load-more. A short but non-empty page, e.g. 12
+                        // items, still moves page on and allows another request.
+                        feedPending = false
+                        feedEnded = items.isEmpty()
+                        page = if (feedEnded) requested else requested + 1
                         // Page 1 replaces the feed and later pages append. For example, after
                         // pages 1 and 2 have arrived, page is 3 and the next reply is appended.
                         if (requested == 1) feedDataSet.setData(items) else feedDataSet.addAll(items)
-                        // Any empty page ends load-more. A short but non-empty page, e.g. 12
-                        // items, still moves page on and allows another request.
-                        if (items.isEmpty()) loadMoreSupport()?.setNoMore() else {
-                            page = requested + 1
-                            loadMoreSupport()?.endLoadMore()
-                        }
+                        settleFooter()
                         // An empty first page also shows the empty view.
-                        if (requested == 1 && items.isEmpty()) view?.showEmptyView()
+                        if (requested == 1 && feedEnded) view?.showEmptyView()
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
                         if (generation != feedGeneration) return
+                        feedPending = false
                         ptr()?.isRefreshing = false
-                        // A failed first page shows the error view, whose retry runs a full
-                        // refresh. A failed later page puts a retry on the footer that asks for
-                        // the same page again.
-                        if (requested == 1) view?.showErrorView { refresh() } else loadMoreSupport()?.showError { fetchFeed() }
+                        when {
+                            // A failed later page puts a retry on the footer that asks for the
+                            // same page again.
+                            requested != 1 -> loadMoreSupport()?.showError { loadMore() }
+                            // Without a loaded feed there is only the error view, whose retry
+                            // runs a full refresh.
+                            page == 1 -> view?.showErrorView { refresh() }
+                            // A failed refresh keeps the loaded feed, and the footer returns to
+                            // the state that belongs to it.
+                            else -> {
+                                view?.dismissStateView()
+                                settleFooter()
+                            }
+                        }
                     }
                 }))
     }
